A StartCallInfo can be put together in states that make no sense for starting a call. The callee or the call type can be left unset, and the camera flag can be on for a call that is not video. Nothing in the class says so. A caller only finds out when the start attempt fails, or the native side quietly treats the flags however it likes.

The class should offer one way to build start data whose flags fit the call type. It should also let a caller bring the camera flag back in line with the call type, and ask up front what is wrong with an instance before calling startCall.

Today the class is a plain holder with five fields and chained setters. Every setter stores exactly what it is given. The comment inside setIsCamOn states the weakness plainly: the camera flag is independent of callType, and nothing stops it being true on any call type. setCalleeInfo also accepts null, and callType starts null. So new StartCallInfo() with only a callee set is a perfectly ordinary object, yet no call can be started from it.

Callers do build these objects by hand. The test helper chains setCalleeInfo onto a fresh instance. The test double for the native call rejects an info whose callee, callee number or call type is missing. It derives "video" from callType == CallType.IP_VIDEO and copies getIsCamOn and getIsMicOn straight through. So the program already treats IP_VIDEO as the one video type, and it already has rules about what a startable info needs. Those rules just live outside this class, where a caller only meets them at start time.

I want three things on the class itself. The first is a single place that says whether the call is video. The second is a way to build start data whose flags already fit the call type. The third is a check that lists what is wrong with an instance. Optionally, a caller should also be able to clear a camera flag that no longer fits.

I could enforce consistency inside the setters. setIsCamOn(true) could be ignored on an audio call, or setCallType could clear the camera flag. I reject that. It changes what existing callers get back from getIsCamOn. The test double copies that flag directly, so a silent clamp would alter observed behaviour for code that sets the flag before the type, or the other way round. Setter order would start to matter in a chained builder where it does not matter today. So the setters keep storing exactly what they receive. The only setter-side change is to their comments, which will point at the new check.

Throwing from a validating constructor or setter is the other obvious route, and I reject it for the same reason. Objects that are legitimately half-built during chaining would blow up mid-chain. A check that the caller runs on demand fits a mutable builder better. So I add findProblems(), which returns a List<String> of problems, and canStart(), which is true when that list is empty. This needs java.util.ArrayList and java.util.List imported.

The problem texts become public constants: PROBLEM_NO_CALLEE, PROBLEM_NO_CALL_TYPE and PROBLEM_CAM_ON_WITHOUT_VIDEO. A caller or a test can then compare against them instead of matching string literals. These texts are new, so no existing message changes.

findProblems reports the problems in field order. A null calleeInfo gives the missing-callee entry. A null callType gives the missing-type entry. The camera check runs only when a type is set: the camera is on and isVideoCall() is false. I skip the camera check while the type is unset on purpose. Reporting "camera on without video" for an info that has no type at all would hand the caller two complaints about one root cause, and the missing type is the one to fix first.

I deliberately leave callee number emptiness out of the check. This class does not call anything on CallBasicMemberInfo today, and I do not want to grow a dependency on its accessors here. The native side or the test double can still reject an empty number. That means canStart() does not promise that startCall will succeed. It only promises that the fields this class owns are coherent, and its javadoc will say so.

isVideoCall() returns callType == CallType.IP_VIDEO. An unset type counts as not video. I use the identity comparison because it is the same comparison the rest of the program already makes, and it is null-safe without extra branching.

For construction I add a static factory, forCallee(CallBasicMemberInfo, CallType). It sets the callee and the type, turns the microphone on, and turns the camera on exactly when the type is video. Caller info stays null, as it does for the no-arg constructor. I chose a factory that takes the type rather than separate audio and video factories. A single entry point keeps the camera decision in one place and does not depend on knowing every CallType constant. The public no-arg constructor stays exactly as it is, so nothing that builds through setters changes.

alignCamWithCallType() clears isCamOn when the info is not a video call and leaves it alone for a video call. It returns this so it can end a chain. It is opt-in, which is the point: a caller that switches an existing info from video to another type can fix the camera flag explicitly, instead of the setter doing it behind their back. The comment on setCallType will say that changing the type leaves isCamOn untouched and name this method.

Two examples show the behaviour before and after. First, new StartCallInfo().setCalleeInfo(callee) with nothing else. Today getCallType() returns null, getIsCamOn() false and getIsMicOn() false, and nothing in the class flags the missing type. With the new lines, findProblems() returns a single entry, "callType is not set", and canStart() is false. Second, a non-null callee with a non-video type and setIsCamOn(true). Today getIsCamOn() returns true, and the test double would build a non-video call with camOn true. After the change getIsCamOn() still returns true, because the setters are unchanged. findProblems() now returns one entry, "isCamOn is true but callType is not a video call". After alignCamWithCallType() the flag is false and the list is empty. By contrast, forCallee(callee, CallType.IP_VIDEO) yields micOn true, camOn true and no problems.

Beyond the new members, some comments need updating. The class javadoc should mention the factory and the check. The inline comment in setCalleeInfo should say that a null callee is still accepted but is reported by findProblems. The comment in setIsCamOn currently only says nothing stops the flag. It should keep that fact and point to the check and the alignment method. The getters and setters themselves keep their names, signatures and behaviour, so the native startCall binding and every existing caller compile and see the same values.

A test should pin down the following. forCallee sets the camera flag for IP_VIDEO and not for another type, sets the microphone on, and leaves the caller null. findProblems on a bare instance returns the callee and type entries in that order, and nothing about the camera. It returns only the camera entry for a typed non-video info with the camera on, and an empty list for a consistent video info. alignCamWithCallType clears the flag only off video, and is a no-op with the camera on for IP_VIDEO. Existing chained construction must still yield the same getter values as before.

@@ -1,10 +1,17 @@
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.CallType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start-of-call data: both parties, the call type, and the local camera and mic state. Object
  * fields start null and both flags start false.
+ *
+ * <p>The setters store any combination of values. {@link #forCallee(CallBasicMemberInfo, CallType)}
+ * builds an instance whose flags suit the call type, and {@link #findProblems()} lists what keeps an
+ * instance from describing a call that can be started.
  */
 public class StartCallInfo {
     /**
@@ -36,7 +43,39 @@
      */
     private boolean isMicOn;
 
+    /**
+     * Problem reported by findProblems when no callee info is set.
+     */
+    public static final String PROBLEM_NO_CALLEE = "calleeInfo is not set";
+
+    /**
+     * Problem reported by findProblems when no call type is set.
+     */
+    public static final String PROBLEM_NO_CALL_TYPE = "callType is not set";
+
+    /**
+     * Problem reported by findProblems when the camera flag is on but the call type is not a video call.
+     */
+    public static final String PROBLEM_CAM_ON_WITHOUT_VIDEO = "isCamOn is true but callType is not a video call";
+
     public StartCallInfo(){
+    }
+
+    /**
+     * Builds the start data for calling the given callee with the given call type. The microphone
+     * starts on, and the camera starts on only when the call type is a video call. The caller info
+     * stays null.
+     *
+     * @param calleeInfo 被叫方信息
+     * @param callType CallType
+     * @return StartCallInfo
+     */
+    public static StartCallInfo forCallee(final CallBasicMemberInfo calleeInfo, final CallType callType) {
+        StartCallInfo info = new StartCallInfo();
+        info.setCalleeInfo(calleeInfo).setCallType(callType).setIsMicOn(true);
+        info.setIsCamOn(info.isVideoCall());
+
+        return info;
     }
 
     /**
@@ -81,7 +120,7 @@
      * @see CallBasicMemberInfo
      */
     public StartCallInfo setCalleeInfo(final CallBasicMemberInfo calleeInfo) {
-        // Same as callerInfo: held by reference, and null is accepted.
+        // Same as callerInfo: held by reference, and null is accepted. findProblems reports a missing callee.
         this.calleeInfo = calleeInfo;
 
         return this;
@@ -98,6 +137,15 @@
     }
 
     /**
+     * Whether the call type is a video call.
+     *
+     * @return true when callType is CallType.IP_VIDEO, false otherwise, including when it is not set
+     */
+    public boolean isVideoCall() {
+        return callType == CallType.IP_VIDEO;
+    }
+
+    /**
      * 呼叫类型
      *
      * @param callType CallType
@@ -105,6 +153,8 @@
      * @see CallType
      */
     public StartCallInfo setCallType(final CallType callType) {
+        // Changing the call type leaves isCamOn as it is; alignCamWithCallType clears a camera flag
+        // that no longer fits.
         this.callType = callType;
 
         return this;
@@ -126,7 +176,8 @@
      * @return StartCallInfo
      */
     public StartCallInfo setIsCamOn(final boolean isCamOn) {
-        // Independent of callType. Nothing here stops the camera flag being true on any call type.
+        // Independent of callType. Nothing here stops the camera flag being true on any call type;
+        // findProblems reports it and alignCamWithCallType clears it.
         this.isCamOn = isCamOn;
 
         return this;
@@ -152,4 +203,49 @@
 
         return this;
     }
+
+    /**
+     * Turns the camera flag off when the call type is not a video call. A video call keeps its
+     * camera flag, and a call type that is not set counts as not video.
+     *
+     * @return StartCallInfo
+     */
+    public StartCallInfo alignCamWithCallType() {
+        if (!isVideoCall()) {
+            this.isCamOn = false;
+        }
+
+        return this;
+    }
+
+    /**
+     * Lists what keeps this data from describing a call that can be started, in field order:
+     * missing callee info, missing call type, and a camera flag that is on for a call that is not
+     * a video call. The camera check is skipped while the call type is not set.
+     *
+     * @return the problems found, empty when there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (calleeInfo == null) {
+            problems.add(PROBLEM_NO_CALLEE);
+        }
+        if (callType == null) {
+            problems.add(PROBLEM_NO_CALL_TYPE);
+        } else if (isCamOn && !isVideoCall()) {
+            problems.add(PROBLEM_CAM_ON_WITHOUT_VIDEO);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Whether findProblems finds nothing. This covers only the fields held here; the callee's own
+     * details are not checked.
+     *
+     * @return true when the data is complete and consistent, false otherwise
+     */
+    public boolean canStart() {
+        return findProblems().isEmpty();
+    }
 }
